The series picker's set-up code is harder to follow than the screen deserves. Several views are kept for the life of the activity although only the method that looks them up uses them, the clear button is prepared apart from the search box it belongs to, and the step that shows the passed-in series has a name about nearby restaurants and is triggered from the list set-up. The home button handling is also long-winded. Please tidy this so each part of the screen reads on its own, with no change in what the user or the calling screen gets.

The screen itself is small: an action bar, a search box with a clear button, a row offering the series name, and a list of restaurants. The code that builds it makes a reader work harder than that. Nothing here misbehaves, so this is purely about structure, and the measure of success is that a reader can take one part of the screen at a time while every tap and every returned value stays as it is now.

The first cause is state that lives too long. The action bar, the reused address row and the pull-to-refresh list are all fields, yet each is assigned in one set-up method and used only there. A field suggests that some later callback needs the object, so a maintainer has to search the class to learn that none does. Making these three into locals states their real lifetime. The search box, the clear button, the label and the adapter remain fields, because code outside their set-up methods still uses them.

The second cause is grouping. initView looks up the clear button and attaches its listener, then does the same for the address row, then fetches the label. The clear button has nothing to do with that row; it belongs to the search box, which is set up by initSearchBox. I move its two lines there. What remains of initView concerns the row that offers the series and the row that is hidden, so initSeriesRow is a truer name for it.

The third cause is a misleading name in an odd place. initList finishes by calling getNearbyRestaurants, which sounds like a location lookup but actually reads the restaurantSeries extra from the intent. It also feeds the series label, as its own comment says, so it is more than a list concern. I rename it showSeries and call it from onCreate straight after initList. The sequence does not alter: the adapter is attached to the list first and the series is shown next, exactly as when the call was the last statement of initList.

The options handler carries a ret variable initialised to false, a switch with one case and a default, and a single return at the end. That initial false can never be returned, since both branches overwrite it. Take android.R.id.home as input: today the case calls finish, sets ret to true, breaks and returns true. With a plain condition, the method calls finish and returns true at once. For any other id, both forms return whatever the superclass returns for the same item.

The search logic sits inside afterTextChanged, deep in an anonymous listener within initSearchBox, and it is the one piece of that method that decides anything. I lift it into a private method, applySearch, taking the text as a string, so the listener only forwards. This leaves initSearchBox as pure wiring. The condition, the two visibility values and the two adapter calls go across untouched, along with the comment that explains them.

Two inputs show that the search behaves alike. If the user types "noodle", the present code finds the text non-empty, makes the clear button visible and calls adapter.filter with "noodle"; applySearch receives "noodle" and does those same two things. If the text becomes the empty string, the present code sets the clear button to INVISIBLE and calls adapter.showAll, and applySearch does likewise. Tapping the clear button sets the box to StringUtil.EMPTY, which still reaches this path through afterTextChanged.

Initialisation order deserves a check, because the listener uses both the clear button and the adapter. The clear button is now found at the start of initSearchBox, before the text listener is attached, so it is ready when any text arrives. The adapter is still created in initList, which runs after initSearchBox just as it does today. Nothing in those set-up lines puts text into the box, so I see no new moment at which the listener could meet a missing adapter.

I considered going further and giving each tappable view its own listener, which would let the activity stop implementing View.OnClickListener. I decide against it: that changes the public face of the class, and other code probably has no reason to care, but the gain is too small to test that assumption. I also leave alone the way the series row returns its name by reading the label's text, since holding the name elsewhere could give a different result when the extra is absent.

Callers are unaffected. The comment activity starts this screen with an intent naming the class, and its test casts the next activity to the same type; neither the class name nor its interface moves. The key restaurantSeries is still the one read from the intent, and the null check after that read stays put, so an intent without the extra still skips the fill. Everything I rename is private, so no other file can be calling it.

One comment needs to follow the rename. Beside the use_new_address case, the code says that the returned name is the one getNearbyRestaurants put in the label; that would point to a method that no longer exists, so it names showSeries instead. The comment about the reused row stays with initSeriesRow, now directly above the lines that look up and show that row, which is where its explanation is most useful. The call to backToResult beneath the corrected comment is not touched.

Since behaviour is meant to hold, tests should pin outcomes rather than structure. Worth covering are that home finishes the activity and reports the event handled, that typing shows the clear button and tapping it hides it again, that the series row is visible while the other address row is gone, and that tapping the series row returns the series name. A launch without the extra is a useful extra case, because the fill now starts from onCreate. The existing comment activity test probably exercises part of this already, but that still has to be checked.

@@ -29,12 +29,9 @@
 
 public class DishRestaurantSeriesActivity extends BaseActivity implements
 		View.OnClickListener {
-	private ActionBar actionBar;
 	private EditText searchBox;
 	private ImageView searchCancel;
-	private View useNewAddress;
 	private TextView addressName;
-	private PullToRefreshListView list;
 	private AddressListAdapter adapter;
 
 	@Override
@@ -43,13 +40,14 @@
 		super.setContentView(R.layout.dish_detail_restaurant_address);
 
 		initActionBar();
-		initView();
+		initSeriesRow();
 		initSearchBox();
 		initList();
+		showSeries();
 	}
 
 	private void initActionBar() {
-		actionBar = super.getInitActionBar();
+		ActionBar actionBar = super.getInitActionBar();
 		actionBar.setIcon(R.drawable.ic_actionbar_back);
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setCustomView(R.layout.actionbar_title_text);
@@ -61,32 +59,21 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean ret = false;
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			finish();
-			ret = true;
-			break;
-		default:
-			ret = super.onOptionsItemSelected(item);
-			break;
+			return true;
 		}
-
-		return ret;
+		return super.onOptionsItemSelected(item);
 	}
 
-	private void initView() {
-		searchCancel = (ImageView) findViewById(R.id.search_cancel);
-		searchCancel.setOnClickListener(this);
-
-		useNewAddress = findViewById(R.id.use_new_address);
-		useNewAddress.setOnClickListener(this);
-
+	private void initSeriesRow() {
 		addressName = (TextView) findViewById(R.id.address_name);
 
 		// The "use new address" row is reused to offer the series name itself, and the "use this
 		// address" row is hidden.
-		useNewAddress.setVisibility(View.VISIBLE);
+		View seriesRow = findViewById(R.id.use_new_address);
+		seriesRow.setOnClickListener(this);
+		seriesRow.setVisibility(View.VISIBLE);
 		findViewById(R.id.use_this_address).setVisibility(View.GONE);
 
 		//set icon
@@ -94,8 +81,6 @@
 	}
 
 	private void initList() {
-		list = (PullToRefreshListView) findViewById(R.id.list);
-
 		adapter = new AddressListAdapter(this);
 		// Tapping a restaurant returns its name through the same exit as the series row.
 		adapter.setAddressSelectedListener(new AddressListAdapter.AddressSelectedListener() {
@@ -106,12 +91,15 @@
 			}
 		});
 
+		PullToRefreshListView list = (PullToRefreshListView) findViewById(R.id.list);
 		list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		list.setAdapter(adapter);
-		getNearbyRestaurants();
 	}
 
 	private void initSearchBox() {
+		searchCancel = (ImageView) findViewById(R.id.search_cancel);
+		searchCancel.setOnClickListener(this);
+
 		searchBox = (EditText) findViewById(R.id.search_text);
 		searchBox.addTextChangedListener(new TextWatcher() {
 
@@ -127,22 +115,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String content = s.toString();
-
-				// Empty text restores the full list and hides the clear button; any other text
-				// filters the adapter by that text.
-				if (StringUtil.isEmpty(content)) {
-					searchCancel.setVisibility(View.INVISIBLE);
-					adapter.showAll();
-				} else {
-					searchCancel.setVisibility(View.VISIBLE);
-					adapter.filter(content);
-				}
+				applySearch(s.toString());
 			}
 		});
 	}
 
-	private void getNearbyRestaurants() {
+	private void applySearch(String content) {
+		// Empty text restores the full list and hides the clear button; any other text
+		// filters the adapter by that text.
+		if (StringUtil.isEmpty(content)) {
+			searchCancel.setVisibility(View.INVISIBLE);
+			adapter.showAll();
+		} else {
+			searchCancel.setVisibility(View.VISIBLE);
+			adapter.filter(content);
+		}
+	}
+
+	private void showSeries() {
 		// Without this extra, the list and the series label are never filled.
 		RestaurantSeries rs = (RestaurantSeries) getIntent().getSerializableExtra("restaurantSeries");
 		if (rs != null) {
@@ -161,7 +151,7 @@
 			searchBox.setText(StringUtil.EMPTY);
 			break;
 		case R.id.use_new_address:
-			// Returns the series name that getNearbyRestaurants put in the label.
+			// Returns the series name that showSeries put in the label.
 			backToResult(addressName.getText().toString());
 			break;
 		}
